The repository has only one way to stop in-flight requests, and it retires the repository for good. After that, every later login, verification or profile call stays at loading forever. Screens that only want to drop outstanding requests, for example when the user leaves a step, need a way to cancel them and still make further calls on the same repository.

Every request method subscribes a DisposableSingleObserver and adds it to the inherited compositeDisposable. clearDisposable is the only way to stop those calls, and it calls dispose on that composite. In RxJava 2 a disposed CompositeDisposable stays disposed. Anything added to it later is disposed at once, so the observer never gets onSuccess or onError. The method's own comment already warns that calls made afterwards never deliver a result and their LiveData stays at loading. The login, welcome and profile-info view models all call clearDisposable, probably from onCleared, where retiring the repository is right. The problem is that there is no lighter option for a caller that wants to cancel and then carry on.

RxJava already has the other half: CompositeDisposable.clear disposes every contained disposable and empties the set, but the composite itself stays usable. So I want a second public method, cancelPendingRequests, that does the same local-read and null check as clearDisposable and then calls clear instead of dispose. I considered changing clearDisposable itself to use clear. Its current callers may rely on the composite being shut down when their view model dies, so I am leaving its behaviour alone. I also considered replacing the composite with a fresh one after dispose. That needs the inherited field to be reassignable, which I would still have to check in BaseRepository, and it would silently change what clearDisposable means. A separate method keeps both meanings clear.

Take two examples. Today, clearDisposable followed by verifyUser(new VerifyOTPRequest("", "", "+1", "1")) while online posts loading. The observer is then added to a disposed composite and disposed immediately, so the LiveData stays at loading. With the new method, cancelPendingRequests followed by the same verifyUser posts loading and then success or error as usual, because the composite is only emptied. A call that is still in flight when cancelPendingRequests runs is disposed. Its LiveData keeps whatever it last held, normally loading, just as with clearDisposable. Observers whose results already arrived are also disposed by clear, which is harmless. A null composite is skipped, as in clearDisposable. Calling cancelPendingRequests after clearDisposable does nothing, because clear on a disposed composite returns without acting; once retired, the repository stays retired.

Beyond the new method, the comments need care. The class header says clearDisposable cancels every in-flight call at once. That is still true but now incomplete, so it should say that clearDisposable retires the repository and that the new method cancels without doing so. The clearDisposable comment should point to the alternative. Its existing remarks stay accurate.

A test should pin down that, after cancelPendingRequests, a new verifyUser still settles to success with the expected user id, the same way the existing repository test settles it. A second case should show that a call started before cancelPendingRequests never leaves loading. A third should keep the existing contract: after clearDisposable, a new call stays at loading.

@@ -3,8 +3,10 @@
  * each outcome as an APIState on a new MutableLiveData returned to the caller. When online, each
  * request method posts loading, runs the call on the io scheduler and observes it on the main
  * thread. It adds the subscription to the compositeDisposable inherited from BaseRepository, so
- * clearDisposable cancels every in-flight call at once. A result is posted as success only when
- * the response flag is set; otherwise it becomes an error with the server's message.
+ * clearDisposable cancels every in-flight call at once and retires the repository for good, while
+ * cancelPendingRequests cancels them but leaves the repository ready for further calls. A result
+ * is posted as success only when the response flag is set; otherwise it becomes an error with the
+ * server's message.
  */
 package com.weldezo.writing.api.repository;
 
@@ -56,7 +58,8 @@
      * Uses dispose rather than clear. An RxJava CompositeDisposable stays disposed afterwards and
      * immediately disposes anything added later, so calls made after this never deliver a result
      * and their LiveData stays at loading. Reading the field into a local first keeps the null
-     * check and the call on the same reference.
+     * check and the call on the same reference. To stop in-flight calls but keep making new ones,
+     * use cancelPendingRequests instead.
      */
     @Override
     public void clearDisposable() {
@@ -67,6 +70,19 @@
 
 
     /**
+     * Cancels every call still in flight without retiring the repository. It uses clear rather
+     * than dispose, so the compositeDisposable stays usable and calls made afterwards deliver their
+     * results as usual. The LiveData of a cancelled call keeps its last value, normally loading.
+     * After clearDisposable this does nothing, since the composite is already disposed.
+     */
+    public void cancelPendingRequests() {
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+    }
+
+
+    /**
      * Registers the user's device and, on success, emits only the UserModel from the response data
      * rather than the whole response. Success needs both isFlag() true and non-null data. For
      * example, a flagged response with null data becomes an error carrying the server's message.
